When a quiz's course book is still being fetched, backing out of the loading dialog does not really abandon that quiz. If the reply arrives later, the quiz's title page still opens, which surprises the user. Cancelling the wait should drop the pending quiz.

A tap on an uncached quiz stores it in pendingQuiz, shows the shared progressDialog and starts the course book fetch. The handler for message 101 is the only place that clears pendingQuiz and dismisses the dialog. A ProgressDialog is cancelable by default, so the back button probably already closes it. That cancel only hides the dialog: pendingQuiz keeps the quiz, and the later 101 still passes the `pendingQuiz != null` check and calls openQuiz.

Example: quiz X is uncached and the device is online. Today the user taps X, presses back while the dialog is up, and moves on. When 101 arrives, QuizTitlePage starts for X anyway. After the fix, pressing back clears pendingQuiz. The 101 then fails the null check and does nothing, and the screen stays where the user left it.

I could make the dialog non-cancelable so the user has to wait. But then a fetch that never replies traps the user behind the dialog, because only a 101 dismisses it. An explicit way out is better. An OnCancelListener on the dialog, registered once in the constructor, clears pendingQuiz. It fits because the adapter creates the dialog once and reuses it for every fetch. The handler needs no change: its pendingQuiz guard already makes a late or stray 101 a no-op. The only new import is DialogInterface. The field comment says the dialog is dismissed only when a 101 arrives, which stops being true once the user can cancel, so it has to be reworded.

Edge cases: the handler's own progressDialog.dismiss() does not fire the cancel listener, because only cancel() does. So the normal path still opens the quiz. Another case: the user cancels, then taps a different uncached quiz before the first reply comes back. The old 101 then resolves against the new pendingQuiz, and the lookup shows the toast if that book is not stored yet. Messages carry no quiz identity, so that race stays as it is. A test should cancel the dialog, then deliver a 101, and check that no activity starts. It should also check that an uncancelled tap followed by a 101 still opens QuizTitlePage.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,8 +46,9 @@
      */
     public PopularQuiz pendingQuiz;
     /**
-     * Created once per adapter and reused for every fetch; it is shown on a tap and dismissed only
-     * when a 101 message arrives while a quiz is pending.
+     * Created once per adapter and reused for every fetch; it is shown on a tap and dismissed when
+     * a 101 message arrives while a quiz is pending. The user may also cancel it, which abandons
+     * the pending quiz so a later reply does not open it.
      */
     public ProgressDialog progressDialog;
 
@@ -81,6 +83,13 @@
         this.progId = progId;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.loading_text));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user stopped waiting, so the reply for this quiz must not open it.
+                pendingQuiz = null;
+            }
+        });
     }
 
     /**
